In the Dialog Folder View flat editor, the overview's keyword section links to the keyword page only when the view has no generation header. The keyword page is added in both cases, so for a view with a generation header that overview link does nothing. Only the G line link truly depends on the header, because only the G line page does.

Please make the keyword link work for every Dialog Folder View and keep the G line link tied to whether the G line page exists. Also untangle page construction so the header-dependent part reads clearly.

Today `createPages` does everything inline. It reads the radical object and, when it is a `PacDialogFolderView`, takes its generation header into `pacGenHeader`. It then builds and registers the overview and definition pages, and adds the G line page only when `pacGenHeader` is null. After that it calls `addKernelCommonPages(_overviewPage)` and `addCommonPages()`. Finally it tests `pacGenHeader == null` a second time and, inside that test, wires two overview sections to their targets: the keyword detail section to `_keywordPage._keywordTableSection`, and, when the overview has one, the G line detail section to `_gLinePage._gcLineEditSection`.

The second header test guards both links, but only one of them needs it. `_gLinePage` is created only when there is no header, so the G line link cannot be made otherwise. `addKernelCommonPages(_overviewPage)` runs on both branches, though, and the keyword page it sets up probably does not care about the generation header at all. A view with a generation header therefore gets a keyword page, but its overview keyword section never receives a link listener, so following it from the overview leads nowhere. That is the defect. It comes from grouping two unrelated links under one condition, a condition the comment justifies only in terms of `_gLinePage`.

I want the keyword link made unconditionally and the G line link made only when the G line page really exists. The clearest test for the second is `_gLinePage != null`, not a repeat of the header test. The header test only stood in for "the G line page was built", and testing the field states that intent directly. It also removes the need to keep the two header tests in step if the G line page condition ever changes. The existing check for a null `_overviewPage._gLineDetailSection` stays, because the overview may not offer that section.

Since the method needs reworking anyway, I also want to split it into named steps so the header-dependent part stands out. The first step resolves the generation header into a private helper that returns null when the object is not a `PacDialogFolderView` or has no header. This is the same rule as today's `instanceof` block, and I call it `findGenerationHeader` so that it cannot clash with any getter the kernel base class might declare. The second step registers the overview and definition pages under `DialogFolderOverviewPage._PAGE_ID` and `DialogFolderDefinitionPage._PAGE_ID`, exactly as now. The third creates and registers the G line page. The fourth wires the overview sections. `createPages` itself becomes a short sequence that shows the order: overview and definition, the optional G line page, kernel and common pages, then links.

I considered a smaller fix that only moves the keyword line out of the `if`. It would fix the defect, but it would leave the G line link guarded by a test that only stands in for the real condition. The mixed inline code is what let the keyword link slip under the wrong guard, so restructuring the method is the better fix. I also considered adding and removing the G line page while the editor is open, when the header changes. That would need page-removal and model-notification machinery that this class does not use today, so it is out of scope.

Page order must not change, because the tab order the user sees depends on it. The overview comes first, then the definition, then the G line page when present, then the kernel common pages, then the common pages. The helpers are called in exactly that order, and linking still happens last. That matters because `_keywordPage` is probably assigned inside `addKernelCommonPages`, so it must not be dereferenced before that call. I keep the keyword link without a null guard on `_keywordPage`. The current code already dereferences it without a null check after the same call, so adding a guard would only hide a broken kernel setup.

Two examples. First, a `PacDialogFolderView` with a non-null generation header. Today the editor gets overview, definition, kernel and common pages, with no G line page and no links at all. Afterwards the pages are the same, `_gLinePage` is still null, the keyword detail section now links to the keyword table section, and the G line link is skipped because `_gLinePage` is null. Second, a view without a header, or an object that is not a `PacDialogFolderView`. Both before and after, the editor has overview, definition, G line, kernel and common pages, the keyword link is set, and the G line link is set when the overview has a G line detail section. The only observable difference is in the first case.

Other code probably depends on this class through its public surface. A G line detail section checks whether the active editor is a `DialogFolderViewFlatEditor`. That check relies only on the class name and type, which stay as they are, and `_EDITOR_ID`, the constructor and the fields keep their names and visibility. The new helpers are private. The descriptive block at the top of the file says both links depend on the null-header test, which will no longer be true, so I rewrite that sentence. The single "Overview page" comment that sits over all three page fields becomes a comment per field, including the fact that `_gLinePage` is null whenever a header exists.

A test should open the editor on a Dialog Folder View with a generation header. It should check that no G line page is registered and that the overview keyword detail section has the keyword table section as its link listener. A second case, without a header, should check that the G line page is registered after the definition page and that both links are set. A third case could use an overview without a G line detail section and confirm that linking does not fail.

@@ -2,8 +2,8 @@
  * Builds the multi-page flat editor for a Dialog Folder View entity. The overview and definition
  * pages are always added. The G line page is added only when the entity's generation header is
  * null, which also holds when the object is not a PacDialogFolderView. After the kernel and common
- * pages, the overview's keyword and G line detail sections are linked to their target sections
- * under the same null-header test.
+ * pages, the overview's keyword detail section is always linked to the keyword page, while its G
+ * line detail section is linked only when the G line page was created.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -35,7 +35,15 @@
    * Overview page
    */
   private DialogFolderViewOverviewPage   _overviewPage;
+
+  /**
+   * Definition page
+   */
   private DialogFolderViewDefinitionPage _definitionPage;
+
+  /**
+   * G line page, null whenever the edited view has a generation header
+   */
   private FolderViewGLinePage            _gLinePage;
 
   /**
@@ -51,39 +59,65 @@
    * {@inheritDoc}
    */
   public void createPages() {
-    RadicalEntity re = getEditorData().getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacDialogFolderView) {
-      pacGenHeader = ((PacDialogFolderView) re).getGenerationHeader();
-    }
+    PacGenerationHeader pacGenHeader = findGenerationHeader();
     
-    _overviewPage = new DialogFolderViewOverviewPage(getEditorData());
-    // The view's overview and definition pages are registered under the page ids declared on
-    // DialogFolderOverviewPage and DialogFolderDefinitionPage.
-    addPage(_overviewPage, DialogFolderOverviewPage._PAGE_ID);
-    
-    _definitionPage = new DialogFolderViewDefinitionPage(getEditorData());
-    addPage(_definitionPage, DialogFolderDefinitionPage._PAGE_ID);
+    addOverviewAndDefinitionPages();
     
     // _gLinePage stays null whenever a generation header is present.
     if (pacGenHeader == null) {
-      _gLinePage = new FolderViewGLinePage(getEditorData());
-      addPage(_gLinePage, FolderViewGLinePage._PAGE_ID);
+      addGLinePage();
     }
     
     addKernelCommonPages(_overviewPage);
     addCommonPages();
     
-    // Repeats the header test so that _gLinePage is set before its section is read. The G line
-    // link is also skipped when the overview has no G line detail section.
-    if (pacGenHeader == null) {
-      // link overview section to keyword page sections
-      _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
-      
-      // link overview section to GLine page sections
-      if(_overviewPage._gLineDetailSection != null)
-        _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
+    linkOverviewSections();
+  }
+
+  /**
+   * Returns the generation header of the edited Dialog Folder View, or null when it has none or
+   * when the edited object is not a PacDialogFolderView.
+   */
+  private PacGenerationHeader findGenerationHeader() {
+    RadicalEntity re = getEditorData().getRadicalObject();
+    if (re instanceof PacDialogFolderView) {
+      return ((PacDialogFolderView) re).getGenerationHeader();
     }
+    return null;
+  }
+
+  /**
+   * Adds the overview and definition pages. The view's pages are registered under the page ids
+   * declared on DialogFolderOverviewPage and DialogFolderDefinitionPage.
+   */
+  private void addOverviewAndDefinitionPages() {
+    _overviewPage = new DialogFolderViewOverviewPage(getEditorData());
+    addPage(_overviewPage, DialogFolderOverviewPage._PAGE_ID);
+    
+    _definitionPage = new DialogFolderViewDefinitionPage(getEditorData());
+    addPage(_definitionPage, DialogFolderDefinitionPage._PAGE_ID);
+  }
+
+  /**
+   * Adds the G line page.
+   */
+  private void addGLinePage() {
+    _gLinePage = new FolderViewGLinePage(getEditorData());
+    addPage(_gLinePage, FolderViewGLinePage._PAGE_ID);
+  }
+
+  /**
+   * Links the overview sections to their target page sections. Must run after the kernel common
+   * pages have been added. The G line link is made only when the G line page exists and the
+   * overview has a G line detail section.
+   */
+  private void linkOverviewSections() {
+    // link overview section to keyword page sections
+    _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
+    
+    // link overview section to GLine page sections
+    if (_gLinePage != null && _overviewPage._gLineDetailSection != null)
+      _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
   }
 
 }
